The camera status decoder crashes on anything but a perfect status reply. If the array is shorter than 27 bytes, or a byte holds a value the lookup tables don't list (an unknown mode, format or field of view, or a negative byte), the constructor throws an index exception. The whole status text is then lost, including the fields that decoded fine.

The decoder should always produce a status. Any field that can't be read should show as "Unknown", with the raw value added when the byte exists but isn't in its table. The remaining-time line should not say "Unknown minutes". Well-formed replies should look exactly as they do today.

Today the constructor reads fixed offsets straight out of `gopro_status` and uses most of them directly as array indices. Byte 1 indexes `GoProUtil.CAMERA_MODES` unless it is 7. Byte 9 indexes `PropertyManager.GOPRO_FORMATS`. Byte 7 indexes `GOPRO_FOVS`, and bit 3 of byte 18 indexes `GOPRO_ORIENTATIONS`. The two-byte remaining time needs bytes 25 and 26. The class comment says this outright: the array needs at least 27 bytes or the constructor throws.

Two separate things can go wrong. A short array throws on the first offset beyond its end. A byte whose value is outside a table throws when it is used as an index. Java bytes are signed, so a raw 0xFF in byte 1 becomes -1 and `CAMERA_MODES[-1]` fails even if the table is long. Either way no object is built, and whatever displays the status gets an exception instead of a partially useful text.

I want to keep the one-pass, compute-everything-in-the-constructor design. Each field should degrade on its own instead of taking the rest down with it.

There are two obvious alternatives. One is a single length check at the top that throws a nicer exception. That still loses all the fields, and it does nothing for out-of-table values. The other is to catch `ArrayIndexOutOfBoundsException` around the whole constructor. That stops at the first failing field, so it has the same problem, and it would quietly swallow real bugs.

Per-field handling needs two small private helpers:
- `hasByte` answers whether an offset lies inside the array.
- `lookup` returns a table entry when the index is in range. Otherwise it returns `"Unknown (" + index + ")"`.

A single constant `UNKNOWN` holds the text "Unknown", so the constructor assigns and `toString` compares against the same string. Every table access in the constructor goes through `lookup`, and every byte read is gated by `hasByte`. A missing byte gives plain "Unknown". A present but unlisted byte gives the raw signed value in brackets, which is more useful when the camera reports a value the tables don't have yet.

The special cases keep their current order:
- Byte 1 equal to 7 still means "In Menu" before the table lookup.
- Battery still shows "Charging" for negative bytes and a percentage otherwise, with "Unknown" only when byte 19 is absent.
- The remaining time still combines bytes 25 and 26 as big-endian unsigned. It becomes "Unknown" when byte 26, and hence the tail of the array, is missing. Checking only byte 26 is enough because offsets are contiguous from zero.
- Orientation still takes `(gopro_status[18] >> 3) & 1`. It is wrapped in `lookup` so a one-entry table cannot throw.

`iCurrentVideoMode` needs care because it is exposed through `getiCurrentVideoMode`. The config dialog uses it to select a format button, and only after checking it is at least 0 and below the number of buttons. When byte 9 is present, I keep storing the raw signed byte exactly as today, so the dialog sees the same number. When byte 9 is missing, I store -1. That fails the dialog's range check, so no button gets selected, which is the honest result.

`getCurrentVideoMode` must never return null, because another composite calls `.equals("Video")` on it. Every branch assigns a non-null string, so that holds.

`toString` reads byte 1 twice from the stored array to decide whether to add the video format and remaining-time lines. With a one-byte array that read would throw, so both checks go through a private `isVideoMode` helper. It requires byte 1 to be present and equal to 0, and the nearby comment gets amended to say so. The remaining-time line currently appends " minutes" unconditionally. With the new fallback it would read "Unknown minutes", so the word is appended only when the value is not `UNKNOWN`. For every complete reply this builds the same text as before: value, " minutes", newline.

The class header comment becomes false in two places and must be corrected. It claims the constructor throws below 27 bytes, and it says the video lines depend only on byte 1 being 0. I rewrite it to describe the "Unknown" fallbacks and the stricter condition. The comment saying the array is kept by reference and that `toString` re-reads byte 1 stays true.

A null array still fails on `.length` in `hasByte`, just as it fails on the first index today. I am deliberately not changing that here.

First example: a well-formed 27-byte reply with byte 1 = 0, byte 19 = 85, byte 25 = 0x01 and byte 26 = 0x2C, all table bytes in range. Today this gives mode `CAMERA_MODES[0]`, "85%" and "300". The new code takes exactly the same branches and gives the same strings. `toString` prints the same six lines, ending " • Remaining Record Time: 300 minutes".

Second example: a 20-byte array with byte 1 = 0 and byte 9 = 40, where the formats table has fewer than 41 entries. Today the constructor throws at `GOPRO_FORMATS[40]`. With the fix:
- The video mode becomes "Unknown (40)" and `iCurrentVideoMode` is 40, which the dialog's range check then ignores.
- Battery and orientation decode normally, since bytes 19 and 18 exist.
- The remaining time is "Unknown", so the last line reads " • Remaining Record Time: Unknown" with no unit.

A negative byte 1 such as -1 now yields "Unknown (-1)" instead of an exception.

Tests should cover:
- A full 27-byte array, producing output identical to the current `toString`.
- Arrays truncated at each interesting boundary: before byte 1, between 9 and 18, and before 26.
- Out-of-range and negative indices for each table.
- `getiCurrentVideoMode` being -1 for a short array and the raw byte otherwise.
- `getCurrentVideoMode` never being null.
- The remaining-time line omitting " minutes" only when the value is unknown.

@@ -1,10 +1,12 @@
 /*
  * Decodes a raw camera status byte array into display strings, all computed once in the
- * constructor, and keeps the original array. Each field is read from a fixed byte offset, so the
- * array needs at least 27 bytes or the constructor throws. The remaining time combines bytes 25
+ * constructor, and keeps the original array. Each field is read from a fixed byte offset. A
+ * field whose byte lies beyond the end of the array is shown as "Unknown", and a byte that
+ * falls outside its lookup table is shown as "Unknown" followed by the raw value, so a short or
+ * unexpected array no longer makes the constructor throw. The remaining time combines bytes 25
  * and 26 as a big-endian unsigned value, for example 0x01 and 0x2C giving 256 + 44 = 300.
  * Orientation is bit 3 of byte 18, which selects one of two entries. toString builds a bulleted
- * summary and adds two video-only lines when byte 1 is 0.
+ * summary and adds two video-only lines when byte 1 is present and 0.
  */
 package com.zalrito.motionstudio.util;
 
@@ -15,35 +17,55 @@
 	public GoProStatus(byte[] gopro_status) {
 
 		// current mode
-		if (gopro_status[1] == 7) {
+		if (!hasByte(gopro_status, 1)) {
+			currentMode = UNKNOWN;
+		} else if (gopro_status[1] == 7) {
 			currentMode = "In Menu";
 		} else {
-			currentMode = GoProUtil.CAMERA_MODES[gopro_status[1]];
+			currentMode = lookup(GoProUtil.CAMERA_MODES, gopro_status[1]);
 		}
 
-		// video mode
-		iCurrentVideoMode = gopro_status[9];
-		currentVideoMode = PropertyManager.GOPRO_FORMATS[iCurrentVideoMode];
+		// video mode; -1 when the byte is missing so callers' range checks reject it
+		if (hasByte(gopro_status, 9)) {
+			iCurrentVideoMode = gopro_status[9];
+			currentVideoMode = lookup(PropertyManager.GOPRO_FORMATS, iCurrentVideoMode);
+		} else {
+			iCurrentVideoMode = -1;
+			currentVideoMode = UNKNOWN;
+		}
 
 		// battery percent
-		int batt = gopro_status[19];
 		// Java bytes are signed, so raw values 128 to 255 read as negative and are shown as
 		// "Charging"; 0 to 127 are shown as a percentage.
-		if (batt < 0) {
+		if (!hasByte(gopro_status, 19)) {
+			batteryPercent = UNKNOWN;
+		} else if (gopro_status[19] < 0) {
 			batteryPercent = "Charging";
 		} else {
 			batteryPercent = String.valueOf(gopro_status[19]) + "%";
 		}
 
 		// video recording time remaining, stored as two unsigned bytes
-		videoTimeRemainingMinutes = String
-				.valueOf(((gopro_status[25] & 0xFF) << 8) | (gopro_status[26] & 0xFF));
+		if (hasByte(gopro_status, 26)) {
+			videoTimeRemainingMinutes = String
+					.valueOf(((gopro_status[25] & 0xFF) << 8) | (gopro_status[26] & 0xFF));
+		} else {
+			videoTimeRemainingMinutes = UNKNOWN;
+		}
 
 		// current field of view
-		currentViewAngle = PropertyManager.GOPRO_FOVS[gopro_status[7]];
+		if (hasByte(gopro_status, 7)) {
+			currentViewAngle = lookup(PropertyManager.GOPRO_FOVS, gopro_status[7]);
+		} else {
+			currentViewAngle = UNKNOWN;
+		}
 
 		// orientation
-		orientation = PropertyManager.GOPRO_ORIENTATIONS[(gopro_status[18] >> 3) & 1];
+		if (hasByte(gopro_status, 18)) {
+			orientation = lookup(PropertyManager.GOPRO_ORIENTATIONS, (gopro_status[18] >> 3) & 1);
+		} else {
+			orientation = UNKNOWN;
+		}
 
 		// The array is stored by reference, and toString reads byte 1 from it again instead of
 		// using currentMode.
@@ -56,8 +78,8 @@
 		statusString += " • Recording Mode: " + currentMode + "\n";
 			
 		// Byte 1 equal to 0 is the Video entry of CAMERA_MODES, so the video format and remaining
-		// time are listed only in that mode.
-		if (goProStatusByteArray[1] == 0) {
+		// time are listed only in that mode, and only when byte 1 is present at all.
+		if (isVideoMode()) {
 			statusString += " • Video Mode: " + currentVideoMode + "\n";
 		}
 
@@ -67,12 +89,31 @@
 
 		statusString += " • Battery: " + batteryPercent + "\n";
 
-		if (goProStatusByteArray[1] == 0) {
-			statusString += " • Remaining Record Time: "
-					+ videoTimeRemainingMinutes + " minutes\n";
+		if (isVideoMode()) {
+			statusString += " • Remaining Record Time: " + videoTimeRemainingMinutes;
+			if (!UNKNOWN.equals(videoTimeRemainingMinutes)) {
+				statusString += " minutes";
+			}
+			statusString += "\n";
 		}
 
 		return statusString;
+	}
+
+	private boolean isVideoMode() {
+		return hasByte(goProStatusByteArray, 1) && (goProStatusByteArray[1] == 0);
+	}
+
+	private static boolean hasByte(byte[] status, int offset) {
+		return offset < status.length;
+	}
+
+	// Returns the table entry, or "Unknown (n)" when the index is outside the table.
+	private static String lookup(String[] table, int index) {
+		if ((index >= 0) && (index < table.length)) {
+			return table[index];
+		}
+		return UNKNOWN + " (" + index + ")";
 	}
 
 	public byte[] getGoProStatusByteArray() {
@@ -111,6 +152,8 @@
 	// Private members
 	//
 
+	private static final String UNKNOWN = "Unknown";
+
 	byte[] goProStatusByteArray;
 	String currentMode;
 	int iCurrentVideoMode;
